load() with an explicit list of sounds quietly accepts indexes that are not in the sound table. Something like {-1} or {18} still builds the shared pool but loads nothing. Because later load() calls are ignored while a pool exists, every play() then stays silent until release(), and nothing points to the cause. A repeated index also raises the pool's stream limit without adding a sound. Out-of-range indexes should be rejected up front, as play() already does, and leave no pool behind. Repeated indexes should count only once.

When a non-empty arrSoundId is given, load() copies every entry into list as it is. It then sizes the SoundPool with list.size() and walks the table, loading each index for which list.contains(i) is true. An entry outside 0..NOTIFY_SOUNDS.length - 1 never matches any i, so it loads nothing. It still counts towards the stream limit, and it still lets the pool be built. A repeated entry also counts twice towards the limit but loads its sound only once.

The silent acceptance is the real trap. load() does nothing while sSoundPool is non-null. So a call with only bad indexes leaves a pool that holds no samples, and every later load() is ignored. play() then finds 0 in sArrSoundId for every id and returns without a sound. Take {18}: today the pool is built with one stream, all 18 slots hold 0, and the app is mute until release(). Take {2, 18}: only DRIP loads, the limit is two streams, and the typo in 18 goes unnoticed.

play() already has a clear answer for the same mistake. It throws IllegalArgumentException with the text "[play] id is out of bounds (" + id + "/" + SOUND_ID_MAX + ")". I want load() to behave the same way, with a "[load]" prefix and the same bound, so a caller sees the mistake where it is made. I considered just dropping bad indexes, or falling back to loading all sounds when none are valid. Both would hide a caller's error and leave the stream limit guessing. Throwing matches this file's own style.

The check belongs in the loop that builds list from arrSoundId. That loop runs before either SoundPool constructor, so an exception leaves sSoundPool null and the static state as it was. A corrected call can then build the pool normally. The same loop is the natural place to skip an index already in list. Then list.size(), and with it setMaxStreams or the legacy constructor's limit, counts distinct sounds. list is a List<Integer>, so contains and add take the boxed id as they already do elsewhere in the method.

The null-or-empty path builds 0..NOTIFY_SOUNDS.length - 1 itself and needs no check. The only caller in the program uses load(this), which takes that path, so nothing that works today starts throwing. The check runs only when a pool is about to be built. A call made while a pool exists is still ignored outright, even with a bad list, and I say so in the Javadoc instead of changing that rule. The comment on the stream limit and the example above the table loop also need a word about duplicates and rejected indexes, so they stay accurate.

With the change, {18} throws IllegalArgumentException with "[load] id is out of bounds (18/18)" and sSoundPool stays null. {2, 18} throws the same way rather than half-loading. {-1} gives "(-1/18)". {2, 2} builds a one-stream pool with DRIP's sample id at index 2 and 0 elsewhere. Before, it built a two-stream pool with the same slots. {2} behaves exactly as before.

The storing loop with j and i is untouched. Every entry in list is now a valid index, so each match lands at its own position as before. The bound in the message uses SOUND_ID_MAX like play(), while the comparison uses NOTIFY_SOUNDS.length. The comments state that the two are equal at 18, and comparing against the table length keeps the check tied to what can actually be loaded.

A test should call load with {18} and with {-1}, expect IllegalArgumentException, and then read sSoundPool by reflection to confirm it is still null. The existing test base already reaches that field. A follow-up load with a valid list should then build a pool. A second case should pass {2, 2} and check that index 2 holds a non-zero sample id while the other slots hold 0. That needs an environment where SoundPool works, and the test base probably already provides one.

@@ -93,9 +93,11 @@
     }
 
     /**
-     * arrSoundId lists table indexes to load, and null or empty loads all of them. While a pool
-     * exists the call does nothing, so a second call with a different list is ignored until
-     * release().
+     * arrSoundId lists table indexes to load, and null or empty loads all of them. Each index must
+     * lie in 0..SOUND_ID_MAX - 1, otherwise IllegalArgumentException is thrown before any pool is
+     * built, so a bad list leaves the state as it was. An index named more than once is loaded once
+     * and counts once towards the pool's stream limit. While a pool exists the call does nothing,
+     * so a second call with a different list is ignored, and not checked, until release().
      */
     public static void load(final Context context, final int[] arrSoundId){
         if(sSoundPool == null){
@@ -106,7 +108,16 @@
                 }
             }else{
                 for(int i = 0; i < arrSoundId.length; i++){
-                    list.add(arrSoundId[i]);
+                    final int id = arrSoundId[i];
+                    // Indexes outside the table could never be loaded or played, so they are
+                    // rejected here with the same bounds play() applies.
+                    if(id < 0 || id >= NOTIFY_SOUNDS.length){
+                        throw new IllegalArgumentException("[load] id is out of bounds (" + id + "/" + SOUND_ID_MAX + ")");
+                    }
+                    // A repeated index adds no sound, so it must not raise the stream limit either.
+                    if(!list.contains(id)){
+                        list.add(id);
+                    }
                 }
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -114,7 +125,7 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
-                // The pool can play as many streams at once as sounds were chosen.
+                // The pool can play as many streams at once as distinct sounds were chosen.
                 sSoundPool = new SoundPool.Builder()
                         .setMaxStreams(list.size())
                         .setAudioAttributes(audioAttrib)
@@ -124,6 +135,7 @@
             }
             // j advances with i on every pass, so each sample id lands at its own table index. For
             // example, arrSoundId {2} stores DRIP's sample id at index 2 and 0 at the other 17.
+            // {2, 2} stores the same with a one-stream pool, while {18} has already thrown above.
             int j = 0;
             for(int i = 0; i < NOTIFY_SOUNDS.length; i++){
                 if(list.contains(i)){
